The only server-side failure the integration tests cover is a 404 from a path with no handler. Nothing checks what the launcher does when the server itself answers with an error such as 500 or 503. The loopback server should be able to answer with a status code that the test chooses. Then server errors can be checked to end with the same error message and exit status as other failed requests.

The class starts one `HttpServer` on a free loopback port. It has a single `/echo` context that writes back the method, the raw query and the body. `failedRequestsExitWithAnError` covers two kinds of failure. One is a refused connection on a port that was just closed. The other is a 404, which the server gives for `/missing` because no context handles that path. Both are expected to exit 1 and print 请求错误. A 404 from an unhandled path is only one kind of error response, though. An answer in the 5xx range, which a real server gives when it breaks, is never produced, so the way the launcher treats it is not pinned down.

I want a second context, `/status`, that answers with whatever status the request asks for and no body. The code comes in the query as `code=500`. I am not using a bare `?500`, because `getSendsTheQueryEncoded` shows the launcher turns a bare key `c` into `c=`, so the server would see `500=`. A pair like `a=1` arrives unchanged, so `code=500` reaches the handler as the raw query `code=500`. Stripping the `code=` prefix and parsing the rest gives the status. I pass -1 to `sendResponseHeaders` so no body is sent. The handler still drains the request body first, as the echo handler does.

The request has to be a GET. `postSendsTheFormInTheBody` shows that a POST moves the query into the body and leaves `getRawQuery` null. On that path `replace` would throw inside the handler, and the server would probably just drop the exchange. A dropped exchange also shows up to the client as a failure, so a test that only expected exit 1 could pass for the wrong reason. To guard against that, the new test first asks `/status?code=200` and expects exit 0. That proves the context really answers with the code it is given. Only then does it expect 500 and 503 to exit 1 with 请求错误 in the output. The URL is built the same way the 404 case builds it, by replacing `/echo` in `echo`.

For example, `http(echo.replace("/echo", "/status?code=500"))` today goes to a path with no handler. It gets a 404, so exit 1 passes, but for a reason unrelated to 500. With the new context the same call gets a real 500 with an empty body. The 200 variant also gets a 404 today and would exit 1. With the new context it exits 0, assuming the launcher accepts an empty successful body, which is likely.

Nothing else in the class changes. The echo context, its output format and the existing cases stay as they are. The new test sits beside the other failure test rather than inside it, so a failure in it points straight at status handling. The server still stops once in `stopEchoServer`, which covers the new context too.

@@ -39,6 +39,14 @@
           .getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, answer.length);
       exchange.getResponseBody().write(answer);
+      exchange.close();
+    });
+    // Answers with the status code asked for as code=<n> in the raw query and no body; only a GET
+    // keeps the query, a POST moves it into the body.
+    server.createContext("/status", exchange -> {
+      exchange.getRequestBody().readAllBytes();
+      int status = Integer.parseInt(exchange.getRequestURI().getRawQuery().replace("code=", ""));
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     server.start();
@@ -123,6 +131,17 @@
   }
 
   @Test
+  public void serverErrorsExitWithAnError() throws Exception {
+    // A 200 from the status context succeeds, so the failures below come from the code asked for
+    // and not from a broken handler.
+    assertEquals(0, http(echo.replace("/echo", "/status?code=200")));
+    for(int code : new int[]{500, 503}){
+      assertEquals(1, http(echo.replace("/echo", "/status?code="+code)));
+      assertTrue(output.contains("请求错误"));
+    }
+  }
+
+  @Test
   public void installMakesTheHttpCommand() throws Exception {
     assertEquals(0, http("-i"));
     assertEquals("安装成功!", output.trim());
